When the profile overview screen shows several wrong texts, the test reports only the first and does not say which field it belongs to. A missing element and an element without text both appear as null. A single failure should list every checked field with its expected and shown text, and tell those two cases apart. All current checks must stay.

The test compares the title, name, last-updated line and two skills with five separate assertEquals calls. JUnit stops at the first one that throws, so a wrong last-updated line hides whatever is wrong with the skills below it. None of the calls passes a message, so the failure text holds only the two values and the tag has to be looked up from the line number. The text helper also folds two situations into one null: firstOrNull finds no node with the tag, or the node is there but has no Text property.

Suppose the last-updated line shows "Last updated on Dec 13, 2026" and no node carries profile_skill_0. At present the run ends at the date mismatch and the missing skill goes unreported. If the date is right and only the skill is missing, the failure says that Kotlin was expected and null was found. With the new comparison, the first case gives one failure whose actual list contains (profile_overview_last_updated, Last updated on Dec 13, 2026) and (profile_skill_0, <no node>) beside the three correct pairs. A skill node that exists without text appears as <no text> instead.

I could give each assertEquals its tag as a message, but that still stops at the first mismatch. I could also join everything into one string, but JUnit shortens the common parts of two differing strings, which could cut off the tags I want to see. A list of tag and text pairs is printed in full, keeps the order in which the test names the fields, and keeps every pair even if a tag is listed twice, which a map would not.

The new assertTexts helper reads the semantics nodes once and looks up all the tags in that result, so the five values come from the same read. The current code calls nodes again for each text. The wait on profile_overview_name still needs a null while the node or its text is absent, so text keeps its signature and result. The tag match and the joining of Text move into two small extensions on SemanticsNode that text and assertTexts share, so the wait and the final comparison cannot drift apart in how they read a node. If several nodes carry one tag, the first still counts, as it does today.

The expected values and their order stay as they are, and a screen that satisfies the five assertions satisfies the single comparison too. The placeholders can only appear on the shown side, and no expected text equals either of them, so a missing node or missing text still fails. The isResumed check stays last and still runs only after the texts match. The helper needs no test of its own, because this case exercises it on all five tags; breaking one expected value and one tag by hand is a quick way to check the failure output.

@@ -43,9 +43,26 @@
         return root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
     }
 
+    private fun SemanticsNode.hasTag(tag: String): Boolean =
+        config.getOrNull(SemanticsProperties.TestTag) == tag
+
+    private fun SemanticsNode.shownText(): String? =
+        config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text }
+
     private fun text(screen: ProfileOverviewFragment, tag: String): String? =
-        nodes(screen).firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
-            ?.config?.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text }
+        nodes(screen).firstOrNull { it.hasTag(tag) }?.shownText()
+
+    // Compares all tags in one assertion over a single read of the nodes, so a failure lists every
+    // tag with its text. A tag without a node and a node without text are reported differently.
+    private fun assertTexts(screen: ProfileOverviewFragment, vararg expected: Pair<String, String>) {
+        val tree = nodes(screen)
+        val shown = expected.map { (tag, _) ->
+            val node = tree.firstOrNull { it.hasTag(tag) }
+            val text = if (node == null) "<no node>" else node.shownText() ?: "<no text>"
+            tag to text
+        }
+        assertEquals(expected.toList(), shown)
+    }
 
     @Test
     fun theProfileRouteShowsTheTalentsProfileAndSkills() {
@@ -65,11 +82,14 @@
         // The profile arrives after the fragment is shown, so the name text is awaited before any
         // text is asserted.
         start.idleUntil { text(screen, "profile_overview_name") != null }
-        assertEquals("Profile", text(screen, "profile_overview_title"))
-        assertEquals("Alex Morgan", text(screen, "profile_overview_name"))
-        assertEquals("Last updated on Dec 14, 2026", text(screen, "profile_overview_last_updated"))
-        assertEquals("Kotlin", text(screen, "profile_skill_0"))
-        assertEquals("Jetpack Compose", text(screen, "profile_skill_1"))
+        assertTexts(
+            screen,
+            "profile_overview_title" to "Profile",
+            "profile_overview_name" to "Alex Morgan",
+            "profile_overview_last_updated" to "Last updated on Dec 14, 2026",
+            "profile_skill_0" to "Kotlin",
+            "profile_skill_1" to "Jetpack Compose",
+        )
         assertTrue(screen.isResumed)
     }
 }
